The moving-addresses step fails badly when its input is wrong. If the fragment is created without its "addOrder" argument, the order stays null and the first screen draw crashes with a bare NullPointerException. Broken order JSON surfaces as a raw Gson parse error, and an order without an extra crashes later on. A returned address result with no data or an unreadable address also crashes. Starting the next step from an unexpected host gives a ClassCastException. Bad input to the fragment should fail at once with a message that says what was wrong, and a bad returned address should be ignored like an empty one.

Today onViewCreated reads the order only if the bundle exists and contains "addOrder". If either check fails, it silently skips the read and leaves order null. It then calls showData, whose first line is order.getAddress(). So a fragment built without arguments dies with a NullPointerException inside showData. The trace points at a getter call, not at the missing argument that caused it. Whoever reads that crash has to work back from showData to onViewCreated to find the real problem.

The same read has two more weak spots. If the JSON string is malformed, Gson throws JsonSyntaxException straight out of onViewCreated. Its message describes a token position in the JSON and says nothing about which argument of which fragment was bad. If the key is present but holds null, bundle.getString returns null and Gson.fromJson returns null for a null string. That is the same silent null order again.

Many paths in this class also dereference order.getExtra() without checking it. That happens in showData, in the destination click handler, in onChangedDestination and in each enable check. An order whose extra is absent therefore crashes on first draw, again with nothing pointing at the cause.

A screen like this cannot do anything sensible without an order. I want reading and checking the argument done in one place, and that place should stop with an IllegalStateException that names the actual fault. I will pull this into a private static readOrder(Bundle) that returns a non-null Order or throws. It has four cases. The bundle is missing or lacks "addOrder". Parsing throws JsonSyntaxException, which I wrap with the cause attached so Gson's detail is kept. Parsing yields null. The parsed order has a null extra. onViewCreated then becomes a single assignment followed by the existing bindViews, showData and setCallbacks.

I considered a softer route: leave order null and disable the views. But the destination click handler, the enable rule and the next button all assume an order exists. Guarding each of them would spread null checks across the class and still leave a screen that can never be completed. Failing fast at the one entry point is simpler and more honest.

I deliberately keep the JSON text out of the exception message. The order holds addresses, and crash reports should not carry them. The wrapped JsonSyntaxException already locates the syntax problem.

The next button casts getActivity() straight to AddOrderActivity. A different host throws ClassCastException, and a detached fragment is already handled by the null check. I will use instanceof instead. If the host is an AddOrderActivity, the call stays gotoMovingDetailsFragment(order, false), exactly as now. If the host is non-null but of another type, the handler throws an IllegalStateException naming the real host class. If the host is null, nothing happens, as today. From what I know of the program, AddOrderActivity creates this fragment itself, so the normal path does not change.

onActivityResult has its own problem. For request code 17 with RESULT_OK it calls data.getStringExtra without checking data, and Intent data can be null on a result. It also passes whatever string comes back to Gson unguarded. The javadoc already says a null decode result is ignored. Treating "no data" and "unreadable address" the same way fits that rule. This is a pick coming back from another screen, so dropping it leaves the current source in place and the user can pick again. Crashing the whole add-order flow would be worse. I will return early when data is null, catch JsonSyntaxException around the decode and return, and keep the existing null check before onAddressSelected. The javadoc and the class header comment both need updating to describe this, and the header also needs the new failure rules for the argument and the host.

Two examples show the difference. First, suppose the fragment is created with arguments but "addOrder" holds the text {not json. Today Gson's JsonSyntaxException escapes onViewCreated with only a parser message. With the change it becomes an IllegalStateException that says the "addOrder" argument is not a valid order, with the parser error as its cause. Second, suppose request code 17 returns RESULT_OK with a null Intent. Today that is a NullPointerException at data.getStringExtra. With the change the method returns quietly, and the source text and next button keep their current state. The same holds if the "address" extra is a bare JSON string like "oops": today Gson expects an object and throws, and afterwards the result is ignored.

The edge cases line up with this. A valid order whose extra has a null or empty address still loads normally. The null check on the extra concerns only the extra object, not its address, and showData and the enable rule already tolerate a null address. A valid result whose "address" extra is missing yields a null string. Gson returns null for that, and it was already ignored and still is. The one new import is com.google.gson.JsonSyntaxException. Gson is already used in this class, and Activity is already imported for RESULT_OK, so the instanceof check needs nothing else.

A test should cover each startup case. A missing bundle, a bundle without the key, a malformed string, a null value and an order with a null extra should each throw IllegalStateException with its own message, and the malformed case should keep the JsonSyntaxException as its cause. A valid order should still render and apply the same enable rule as before. On the result side, a test should deliver RESULT_OK with a null Intent, and then an Intent whose address is malformed, and check that the source and the next button are unchanged. A well-formed address should still go through onAddressSelected.

@@ -1,10 +1,13 @@
 /*
  * Collects the source and destination of a move. The Order is decoded from its "addOrder" JSON
- * argument. The source is an Address picked through SelectAddressDialog or returned from another
+ * argument; a missing, malformed or empty argument, or an order without an extra to hold the
+ * destination, stops the fragment with an IllegalStateException that says which of these it was.
+ * The source is an Address picked through SelectAddressDialog or returned from another
  * activity, and it is stored as the order's address. The destination is a string typed in
  * DestinationAddressDialog and stored as the address in order.getExtra(). showData and each update
  * recompute the same rule for the next button, which is enabled only when a source exists and the
- * destination is non-null and non-empty; next hands the order to the moving-details step.
+ * destination is non-null and non-empty; next hands the order to the moving-details step, and a host
+ * other than AddOrderActivity is reported with an IllegalStateException naming the host.
  */
 package addOrder.fragments;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixridex.a4f3client.R;
 
 import customViews.checkboxes.MyCheckbox2;
@@ -48,15 +52,34 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     context = getContext();
 
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      if (bundle.containsKey("addOrder")) {
-        order = new Gson().fromJson(bundle.getString("addOrder"), Order.class);
-      }
-    }
+    order = readOrder(getArguments());
     bindViews(view);
     showData();
     setCallbacks(view);
+  }
+
+  /**
+   * Decodes the "addOrder" argument. Every way it can be unusable ends here with a message that
+   * names the cause, instead of a NullPointerException later in showData or a callback.
+   */
+  @NonNull private static Order readOrder(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("addOrder")) {
+      throw new IllegalStateException("MovingAddressesFragment needs an \"addOrder\" argument but none was given");
+    }
+    Order parsed;
+    try {
+      parsed = new Gson().fromJson(bundle.getString("addOrder"), Order.class);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalStateException("The \"addOrder\" argument of MovingAddressesFragment is not a valid order", e);
+    }
+    if (parsed == null) {
+      throw new IllegalStateException("The \"addOrder\" argument of MovingAddressesFragment is empty");
+    }
+    if (parsed.getExtra() == null) {
+      throw new IllegalStateException(
+          "The order given to MovingAddressesFragment has no extra to hold the destination address");
+    }
+    return parsed;
   }
 
   private void setCallbacks(@NonNull View view) {
@@ -73,9 +96,12 @@
       dialog.show();
     });
     nextBtn.setOnClickListener(v -> {
-      AddOrderActivity activity = (AddOrderActivity) getActivity();
-      if (activity != null) {
-        activity.gotoMovingDetailsFragment(order, false);
+      Activity host = getActivity();
+      if (host instanceof AddOrderActivity) {
+        ((AddOrderActivity) host).gotoMovingDetailsFragment(order, false);
+      } else if (host != null) {
+        throw new IllegalStateException(
+            "MovingAddressesFragment must be hosted by AddOrderActivity, not " + host.getClass().getName());
       }
     });
   }
@@ -117,12 +143,21 @@
   /**
    * Handles an address returned under request code 17 with RESULT_OK. The "address" extra is
    * decoded with Gson and routed through onAddressSelected, so the source text and next button
-   * update exactly as for a dialog pick. A null decode result is ignored.
+   * update exactly as for a dialog pick. A result without data, an address that is not valid JSON
+   * for an Address, and a null decode result are all ignored, leaving the current source in place.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-      Address newAddress = new Gson().fromJson(data.getStringExtra("address"), Address.class);
+      if (data == null) {
+        return;
+      }
+      Address newAddress;
+      try {
+        newAddress = new Gson().fromJson(data.getStringExtra("address"), Address.class);
+      } catch (JsonSyntaxException e) {
+        return;
+      }
       if (newAddress != null) {
         onAddressSelected(newAddress);
       }
